The overflow weir page query disagrees with the detail query about which monitoring points count. Detail only accepts a point that is not deleted. The page query attaches whatever point a record's pointId refers to, so a weir whose point was soft-deleted still shows that point's details in the list. The page query also looks points up one at a time, so a full page costs one point query per record. Listing should apply the same undeleted rule as detail and load the points for a page together, so list and detail stay consistent and the list stays cheap as pages grow.

Today `detail` finds the point through `hsPointMapper.selectOne` with `HsPoint::getDeleted` equal to 0. It uses that point's id to find an undeleted weir. The point's fields are copied into an `HsPointDetailDTO` whether or not a weir exists. `pageQuery` takes the filtered page from `baseMapper.pageQuery`, then loops over the records. For each non-null `pointId` it calls `hsPointMapper.selectById` and copies the result when it is not null. That call has no deleted condition. Because `detail` spells out the deleted filter by hand, the entity probably has no logical-delete annotation, so `selectById` probably returns deleted points as well. The two entry points therefore give different answers for the same weir. That mismatch is the real defect.

The loop also issues one query per record, including repeated queries when several weirs share a point. I want to fix both together. The natural place for the deleted rule is the query that fetches the points. Once I am writing that query anyway, making it cover the whole page costs nothing extra.

One option is to keep the loop and replace `selectById` with a `selectOne` that carries the deleted condition, exactly as `detail` does. That fixes the consistency but keeps the per-record cost. Instead I collect the distinct non-null point ids of the page into a set. I then run a single `selectList` with `in(HsPoint::getId, ids)` and `eq(HsPoint::getDeleted, 0)`, index the result by id, and attach from that index in a second pass over the records. Each record keeps its own `HsPointDetailDTO`, built fresh from the matched point. Records that share a point therefore do not share a mutable DTO.

I do not know the Java type of `HsPoint.getId()` or of the DTO's `getPointId()`. The existing code only compares them in SQL and passes `pointId` as a `Serializable` to `selectById`. A map keyed by the raw id would break if one side were `Long` and the other `Integer` or `String`. So I key the map by `String.valueOf(point.getId())` and look records up with `String.valueOf(p.getPointId())`. The ids are collected into a `Set<Object>`, which `in` accepts as a collection. This keeps the code free of assumptions about the id type.

For edge cases: a page with no records, or with no record that has a `pointId`, produces an empty id set. The loader returns an empty map without querying, because an `in` over an empty collection must not reach the database. Records without a `pointId` are skipped in both passes, as they are today. A record whose point is missing or deleted gets no `HsPointDetailDTO`, so its field stays whatever the mapper left it. That matches today's handling of a missing point and now extends to deleted ones. The page object itself, including totals and record order, is returned unchanged. Only the point details of records pointing at deleted points differ.

The copy from `HsPoint` to `HsPointDetailDTO` appears in both methods. I move it into one small private method and use it in `detail` and in the new `pageQuery`, so the two paths build the nested point the same way. `detail`'s behaviour does not change. It still attaches the point even when no weir row exists.

The file's header comment says `pageQuery` attaches points "with one lookup per record". That will no longer be true, so it must say that the whole page's undeleted points are loaded in one query. The inline comment in `pageQuery` about per-record `selectById` also has to be rewritten to describe the batch load and the deleted rule. The new imports are `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. No other file needs to change, since the method signatures stay the same.

As an example, take a page with three records whose `pointId`s are 7, 7 and 9, where point 7 has deleted 0 and point 9 has deleted 1. At present there are three `selectById` calls, and under my assumption about logical delete all three records receive point details, including point 9's. With the new lines there is one `selectList` over ids {7, 9} with deleted 0. It returns only point 7. The first two records each get their own DTO copied from point 7, and the third gets none. A page with a single record whose `pointId` is null causes no point query either before or after the change.

A test should pin down three things. First, a page mixing a deleted point, an undeleted point shared by two records, and a null `pointId` gets details only on the records referencing the undeleted point. Second, the point mapper is called exactly once for such a page and never for a page without point ids. Third, ids of a different numeric type from the entity id still match through the string key.

@@ -2,7 +2,7 @@
  * Serves overflow weir (溢流堰) records joined with their monitoring point, in the same pattern as
  * the outlet service. detail resolves an undeleted point by code, then the weir attached to it,
  * and always nests the point's details. pageQuery takes the mapper's filtered page and attaches
- * each record's point with one lookup per record.
+ * each record's undeleted point, loading the points of the whole page in one query.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -16,6 +16,12 @@
 import com.valdanix.zgd.basic.dao.mapper.HsPointMapper;
 import com.valdanix.zgd.basic.dao.mapper.LqOverflowWeirMapper;
 import com.valdanix.zgd.basic.service.LqOverflowWeirService;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,9 +52,7 @@
                 BeanUtils.copyProperties(lqOverflowWeir, res);
             }
             // Point details are attached even when no weir row exists for the point.
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(hsPoint, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetailDTO(hsPoint));
         }
         return res;
     }
@@ -58,18 +62,46 @@
         // Keyword and type filtering and paging are done by the mapper query.
         Page<LqOverflowWeirDetailDTO> overflowWeirs = baseMapper.pageQuery(page,keyword,type);
 
-        // One selectById per record with a pointId; records with no pointId, or whose point is
-        // missing, are returned without point details.
+        // The points of the whole page are loaded in one query, with the same undeleted rule as
+        // detail; records with no pointId, or whose point is missing or deleted, are returned
+        // without point details.
+        Set<Object> pointIds = new HashSet<>();
         for(LqOverflowWeirDetailDTO p:overflowWeirs.getRecords()){
             if(p.getPointId()!=null){
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
+                pointIds.add(p.getPointId());
+            }
+        }
+        Map<String, HsPoint> points = loadUndeletedPoints(pointIds);
+        for(LqOverflowWeirDetailDTO p:overflowWeirs.getRecords()){
+            if(p.getPointId()!=null){
+                HsPoint point = points.get(String.valueOf(p.getPointId()));
                 if(point!=null){
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point,pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
+                    p.setHsPointDetailDTO(toPointDetailDTO(point));
                 }
             }
         }
         return overflowWeirs;
     }
+
+    /**
+     * Loads the undeleted points among the given ids, keyed by the string form of their id so that
+     * records match regardless of the numeric type carried by the DTO.
+     */
+    private Map<String, HsPoint> loadUndeletedPoints(Set<Object> pointIds) {
+        Map<String, HsPoint> points = new HashMap<>();
+        if (pointIds.isEmpty()) {
+            return points;
+        }
+        List<HsPoint> found = hsPointMapper.selectList(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getId, pointIds).eq(HsPoint::getDeleted, 0));
+        for (HsPoint point : found) {
+            points.put(String.valueOf(point.getId()), point);
+        }
+        return points;
+    }
+
+    private HsPointDetailDTO toPointDetailDTO(HsPoint point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
